The weather header shows its temperatures only in the unit saved in the settings. Someone who thinks in the other unit, or wants to quote a figure to a person who does, has to change the setting for the whole app and then change it back. Let a tap on the current temperature or its unit letter show the header's temperatures in the other unit, and a second tap return. The saved setting must stay untouched, new weather data must not undo the switch, and a settings update must bring the header back to the saved unit.

The unit is decided in one place. bindData reads the settings and puts isCDegreeUnit() straight into cDegree, and the comment there says this picks Celsius or Fahrenheit for the temperatures. Nothing else has a say, so the only way to see the other unit is to change the saved setting. That is a heavy step for a quick look at a number, and it probably affects every other screen that reads the same setting.

The data for both units is evidently within reach, since the view can already bind in either one. What is missing is a small piece of state meaning "show the opposite of what the settings say", and a way to flip it. I keep that as a boolean, mShowOtherUnit, on the view itself. Storing the opposite, not a fixed unit, means false is the natural starting value and gives exactly the present display.

The alternative is to write the flipped unit back to the settings on each tap. I reject that because it turns a glance into a permanent choice, and the user would have to remember to undo it. It would also need a write path through the data manager, which this view has no reason to own. A switch that lives and dies with the view is easier to understand, and losing it when the screen is rebuilt is acceptable.

With the flag in place, cDegree becomes isCDegreeUnit() != mShowOtherUnit. Take settings that choose Celsius, so isCDegreeUnit() is true. Today cDegree is true at every bind, whatever the user touches. With the new expression it is true before any tap, false after one tap and true again after two. For settings that choose Fahrenheit, cDegree is false today; it stays false untapped and becomes true after one tap. The clock format comes from is12HFormat() alone and is not involved.

The switch also needs a clear end. If the user taps to Fahrenheit and then saves new settings, keeping the flag would show the reverse of what was just chosen, which looks like a broken setting. bindData already keeps mLastSettingUpdate, so I compare it with the incoming stamp before it is overwritten, and clear the flag when they differ. Suppose the last bind saw settings stamp 40 and a tap is active. A bind with fresh weather and stamp 40 keeps the switch, while one with stamp 50 drops it. The order matters: comparing after the assignment would never find a difference.

That rule is slightly broad, because any settings save ends the switch, even one that only touches the clock format. I accept this. Telling the cases apart would mean remembering the last saved unit as well, for little gain, and returning to the saved unit is the safe direction.

For the tap itself I look up the record and the settings again instead of holding on to the objects from the last bind, so the view never draws from something stale. Then I flip the flag and call bindData. A full rebind does more than strictly needed, since it also goes through showCurrentDateTime, but it keeps one path for drawing and avoids a second copy of the temperature code. A tap is rare enough that the extra work does not matter. If the settings happen to be newer than the last bind, bindData clears the flag and the saved unit wins, which is consistent with the rule above.

The flip has to sit behind the checks. With no data manager, no record, no settings or no current temperature, a tap should do nothing at all. If the flag changed anyway, the first real bind might come up in the wrong unit with no visible cause. I include the missing current temperature because without it there is no figure under the finger to switch. The lookup sits in a try block that drops exceptions, so a failed read leaves the header as it is.

The listeners go on todayDegreeValue and unitReal, so a tap on either the number or the letter counts. I set them in initView, which is empty today and which init does not call, right after ButterKnife has bound the fields. More cases in onViewClicked would also work, but that method is reached through the binding class, and plain listeners keep the feature inside the view. One side effect is that these two labels now consume taps. If an enclosing layout listens for clicks there, it no longer gets them, and that still has to be checked.

A test should bind with Celsius settings, tap once and expect Fahrenheit, then tap again and expect Celsius. It should also deliver a newer weather record after one tap and expect the switch to hold, then deliver newer settings and expect the saved unit back. A tap before setPlaceId, followed by a first bind, should show the saved unit. Callers need no change: setPlaceId and setSectionCallBack keep their signatures, and an untapped header chooses its unit as it does now.

@@ -5,7 +5,8 @@
  * view as a Realm change listener and binds at once. Later Realm changes arrive through onChange
  * and rebind only when the location record or the settings carry a newer timestamp than the last
  * bind. A CountDownTimer refreshes the clock once a minute, and onDetachedFromWindow removes the
- * listener and stops the timer.
+ * listener and stops the timer. A tap on the current temperature or its unit shows the current,
+ * high and low temperatures in the other unit, without changing the saved settings.
  */
 package weather.radar.premium.ui.custom.section;
 
@@ -105,6 +106,12 @@
     private ISectionCallBack mSectionCallBack;
 
     /**
+     * True while a tap has switched the temperatures to the unit the settings did not choose. It
+     * lives only in this view and is cleared when a bind sees changed settings.
+     */
+    private boolean mShowOtherUnit;
+
+    /**
      * Every constructor ends in init, so the view gets the same layout and bindings whichever way
      * it is inflated.
      */
@@ -138,11 +145,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.section_photo, this, true);
         ButterKnife.bind(this, view);
+        initView();
         forceUpdateView();
     }
 
+    /**
+     * The number and its unit letter share one listener, so a tap on either switches the unit.
+     */
     private void initView() {
-
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        };
+        todayDegreeValue.setOnClickListener(unitClickListener);
+        unitReal.setOnClickListener(unitClickListener);
     }
 
     public void setSectionCallBack(ISectionCallBack mSectionCallBack) {
@@ -164,6 +182,25 @@
                     mSectionCallBack.reloadData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips between the saved unit and the other one, then rebinds. When there is no current
+     * temperature to show, the tap is ignored and the flag keeps its value.
+     */
+    private void switchUnit() {
+        // As in updateView, an exception is dropped and the view keeps what it showed before.
+        try {
+            if (mDataManager != null) {
+                LocationWeatherMapping obj = mDataManager.getLocationDataById(mPlaceId);
+                SettingMapping setting = mDataManager.getSetting();
+                if (obj == null || setting == null || obj.getCurrentTemp() == null)
+                    return;
+                mShowOtherUnit = !mShowOtherUnit;
+                bindData(obj, setting);
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -241,15 +278,20 @@
         if (setting == null || locationWeatherMapping == null)
             return;
 
+        // Changed settings end a switch made by tapping, so the view follows the saved unit again;
+        // new weather data alone leaves the switch on.
+        if (mLastSettingUpdate != setting.getLastUpdate())
+            mShowOtherUnit = false;
+
         // The stamps are saved before any view is touched, so if a later call here throws,
         // updateView still treats this record as shown.
         mLastSettingUpdate = setting.getLastUpdate();
         mLastUpdate = locationWeatherMapping.getLastupdate();
 
         // The unit settings choose both the clock format and whether temperatures show Celsius or
-        // Fahrenheit values.
+        // Fahrenheit values; mShowOtherUnit reverses the temperature choice only.
         boolean is12h = setting.getUnitsSetting().is12HFormat();
-        boolean cDegree = setting.getUnitsSetting().isCDegreeUnit();
+        boolean cDegree = setting.getUnitsSetting().isCDegreeUnit() != mShowOtherUnit;
         showCurrentDateTime(is12h, locationWeatherMapping);
 
         if (locationWeatherMapping.getPlace() != null)
